Opening the scratch card screen does the same work twice. The cards are fetched when the screen is created and fetched again a moment later when it comes to the foreground, so every visit starts with two identical requests and shows the progress indicator twice. Switching between the list and the no-data text also searches the layout again each time.

Opening the screen should send one request and show progress once. Returning to it must still refresh the cards, and the list and no-data text must appear under the same conditions as today.

The main cost on this screen is the network request for the cards, and the present code sends it twice on every opening. onCreate calls CommonUtils.showProgress, builds a call with getScratchCards and enqueues it with CallbackHandler(this, 17). onResume then does exactly the same three things. Android runs onResume after onCreate whenever an activity is opened normally, so the second request leaves almost immediately after the first and asks for the same data.

In numbers, opening the screen once gives two getScratchCards calls and two showProgress calls today. If the user opens a card and comes back, onResume runs again and the total becomes three of each. With the request sent only from onResume, the first case gives one of each and the second gives two. The saving is one request and one reply to process per opening, and it also applies when the activity is recreated, for example after a rotation, because that goes through onCreate and onResume again.

I remove the request from onCreate and not the one from onResume, because onResume covers both situations. It runs on the first opening and on every return, while onCreate covers only the opening. Dropping the onResume request would leave stale cards after the detail screen closes, which is the very case its comment gives. A flag that makes the first onResume skip its request would also bring the count down to one, but it adds state that has to be right across recreation, and it gains nothing over having one place that loads the cards.

The first request now leaves slightly later, in onResume instead of at the end of onCreate. Both callbacks run one after the other on the main thread during a launch, so I expect no delay that a user could notice. If the activity were finished before it ever resumed, no request would be sent at all, which is fine because there would be no screen to fill. NewHomeActivity and DashboardFragment open this screen with an explicit Intent on the class, so they reach it through the normal lifecycle and need no change.

The updateEmptyView call at the end of onCreate stays. Its comment says that it runs before the enqueued reply can arrive, and that becomes false once onCreate enqueues nothing. The reason for the call still holds: the adapter has just been created, and the screen needs a defined state until the first reply is handled. I reword the comment to say that the first request comes from onResume.

The second, smaller cost is in updateEmptyView. Each run calls findViewById twice, once for rcvScratchAndWin and once for tvNoDataScratch, and each call searches the view tree from the top. The method is public and takes no arguments, so it is probably also called once a reply has filled the adapter, which means it would run after every refresh; that still has to be checked in the callback code. Looking up each view once and keeping the reference removes the repeated search. onCreate has the same pattern on a smaller scale, since it looks up the toolbar once for setSupportActionBar and again for the insets listener, and a local variable is enough there.

For the two views I use private lazy properties and not lateinit fields assigned in onCreate. A lazy property cannot be read before it has a value, so updateEmptyView gets no additional field that must be assigned first. The lookup still has to happen after setContentView, and it does: onCreate sets the layout first, assigns the adapter later, and calls updateEmptyView last. I pass LazyThreadSafetyMode.NONE because the properties are used only to change view visibility, which belongs on the main thread, so locking would be wasted. The activity owns these views, so keeping references to them in it does not extend their lifetime.

The visibility rules must come out the same. With no items in the adapter, the present branch sets the list to GONE and the text to VISIBLE. The new code evaluates isEmpty as true and assigns the same two values. With one item or more, the present else branch sets the list to VISIBLE and the text to GONE, and isEmpty being false gives the same pair. I read adapter.items once and derive both values from that result, so the two views always take opposite states, as they do now. I do not skip the assignment when the state looks unchanged, because remembering the last state would go wrong if other code touched the visibility.

The file header also says that the cards are requested in onCreate and in every onResume, so it has to change along with the code. I add a short comment in onResume that explains why onCreate has no request, since otherwise someone may put one back believing that the first load is missing.

A test should launch the activity to the resumed state against a fake service and expect exactly one getScratchCards call. It should then pause and resume the activity and expect a second call. A separate test should call updateEmptyView with an empty adapter and with a filled one, and check the visibility of both views in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's scratch cards in a list and opens ScratchCardDetailActivity when one is tapped,
- * passing the tapped item as a Serializable extra. The cards are requested in onCreate and again
- * in every onResume, and both replies go to CallbackHandler with type 17. updateEmptyView switches
- * between the list and the no-data text according to the adapter's contents.
+ * passing the tapped item as a Serializable extra. The cards are requested in every onResume, which
+ * includes the first one after onCreate, and each reply goes to CallbackHandler with type 17.
+ * updateEmptyView switches between the list and the no-data text according to the adapter's
+ * contents.
  */
 package com.valbelix.heroupi.activity
 
@@ -32,14 +33,28 @@
      */
     lateinit var adapter: RewardsAdapter
 
+    /**
+     * The two views that updateEmptyView switches between. Each is looked up once, on first use,
+     * which must come after setContentView. Only the main thread uses them, so no locking is
+     * needed.
+     */
+    private val scratchList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.rcvScratchAndWin)
+    }
+
+    private val noDataText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvNoDataScratch)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scratch_and_win)
         ButterKnife.bind(this)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Scratch & Win"
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<Toolbar>(R.id.toolbar), WindowInsetsPaddingListener(8))
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, WindowInsetsPaddingListener(8))
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<LinearLayout>(R.id.llMain), WindowInsetsPaddingListener(9))
         adapter = RewardsAdapter { data ->
             val intent = Intent(this@ScratchAndWinActivity, ScratchCardDetailActivity::class.java)
@@ -47,11 +62,8 @@
             intent.putExtra("scratchCards", data as java.io.Serializable?)
             startActivity(intent)
         }
-        CommonUtils.showProgress(this)
-        val call = ApiClient.getService().getScratchCards()
-        call.enqueue(CallbackHandler(this, 17))
-        // Runs before the enqueued reply can arrive, so it reflects only the adapter's contents at
-        // creation time.
+        // The first request is sent from onResume, so this reflects only the adapter's contents at
+        // creation time and gives the screen a defined state until the reply is handled.
         updateEmptyView()
     }
 
@@ -60,11 +72,13 @@
     }
 
     /**
-     * Repeats the request each time the screen returns to the foreground, for example after the
-     * detail screen closes.
+     * Requests the cards each time the screen comes to the foreground: when it is opened, and again
+     * on every return, for example after the detail screen closes.
      */
     override fun onResume() {
         super.onResume()
+        // This is also the initial load. onCreate sends no request of its own, because this method
+        // runs right after it and the same cards would be fetched twice on every opening.
         CommonUtils.showProgress(this)
         val call = ApiClient.getService().getScratchCards()
         call.enqueue(CallbackHandler(this, 17))
@@ -74,13 +88,9 @@
      * Switches between the list and the no-data view depending on whether the adapter has items.
      */
     fun updateEmptyView() {
-        if (adapter.items.isEmpty()) {
-            findViewById<RecyclerView>(R.id.rcvScratchAndWin).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNoDataScratch).visibility = View.VISIBLE
-        } else {
-            findViewById<RecyclerView>(R.id.rcvScratchAndWin).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNoDataScratch).visibility = View.GONE
-        }
+        val isEmpty = adapter.items.isEmpty()
+        scratchList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        noDataText.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
